Showing a MaterialDialog a second time through the same helper should work for every kind of dialog here. Today only the one-button alert survives it. The yes/no, image chooser and card-name dialogs try to attach their layout again, which material-dialogs refuses. Reused one-button alerts, through showAlertMessage or showAlert, also keep the previous message or button label when the new alert supplies none; they should fall back to the layout's text. A reused yes/no dialog must show only its own alert's colours and action. Its buttons must close it even without an action, because nothing else can.

The weakness here is what happens when one MaterialDialog instance is shown more than once. showAlertMessage is already written with that in mind: it attaches custom_view_dialog only when view.contentLayout.customView is null, and its comment says that material-dialogs refuses a second view. showAlertMessageTwo, showSelectImageDialog and showEditCardNameDialog call customView unconditionally, so a second call on the same instance fails before any text or handler is set.

Copying the null check into those three functions is the obvious first step, but it is not enough. Once the view survives between calls, everything written into it survives too. Each function therefore has to set every property that depends on its model, including the properties for which the model says "use the default". The present lines treat the default as "do nothing", which is only right on a freshly inflated layout.

The one-button alerts show this already. Suppose the first alert has the message "No network" and an actionName whose string is "Retry", and the second has a message that is neither String nor Int and an actionName of 0. Under the present lines both branches are skipped the second time, so the user still reads "No network" and "Retry". The comments promise the layout's own text in exactly these cases. With the new lines, the second alert shows the message and label that came from the layout.

To restore those texts I have to remember them, because the layout's value is gone once text is assigned. I keep the original on the view itself with setTag, using the view's own id as the key, the first time the helper touches that view. The value then lives exactly as long as the view. Reading the strings from resources instead would mean guessing which resource each layout uses, and that would break silently when a layout changes. Inflating the layout again would only run into the refusal to attach a second view.

The order inside setTextOrDefault matters: the current text is saved before the new one is assigned, and it is saved only while the tag is still null. In the example, the first call stores the layout's label and then writes "Retry". The second call finds the tag set, leaves it alone and writes the stored label back. On a dialog shown once with no label, the helper assigns the text the button already has, so the user sees what they see today.

showAlert repeats the same message and label branches as showAlertMessage, and its comment says it works on a view such as the one showAlertMessage sets up. It is therefore a reuse path by design, and it needs the same correction. I move the two branches into one private fillAlert that both functions call, so the meaning of an actionName of 0 cannot drift between them. A caller who relied on showAlert retaining the previous label would notice the difference, but the existing comment on actionName describes the layout's label as the intended result.

For the yes/no dialog, invertType has the same one-way problem. When it is true, btnYes gets background_corner_primary_invert and btnNo gets background_corner_primary; when it is false, nothing happens. With only the attach guard in place, an alert with invertType true followed by one with false would keep the swapped backgrounds. I could set the opposite pair of drawables in the false case, but that assumes the layout uses precisely those two. Saving the layout's drawable before the first swap avoids the assumption.

The background helper saves only when it is about to invert, and it restores only when something has been saved. A dialog that has never been inverted is left completely alone, which avoids reassigning a background and disturbing any tint the button widget manages. Two inverted alerts in a row are safe as well, because the second finds the tag already set and does not store the inverted drawable as the original. The one case it does not cover is a button whose layout background is null, which is unlikely for a Button and does not fit a dialog built around swapping backgrounds.

The handlers in showAlertMessageTwo are the most serious part. They are attached only when alert.action is not null, while cancelable(false) applies always. Even on a first show, an AlertTwoModel with a null action gives two buttons that do nothing and a dialog the user cannot leave. On a reused dialog, a plain guard would make it worse: the listeners from the previous alert would still be there, so tapping Yes would run the previous alert's action.

I therefore attach both listeners on every call. Yes dismisses and then runs the action through delayFunction(150) if there is one, which is the same shape the one-button alert uses. No only dismisses. With an action present, both buttons behave as they do now; with a null action, both simply close the dialog.

The image chooser and the card-name dialog need only the guard. The chooser sets its click handlers on each call, so a second call gets the new callbacks. The card-name dialog calls setText(name) each time, so a reused instance starts from the new name and not from what was typed before. None of this makes one instance interchangeable between different layouts: calling showAlertMessageTwo on a dialog that already holds custom_view_dialog still fails, now because tvMessage2 is not found. Swapping layouts would be a separate feature.

A test should reuse one instance per function. For the one-button alert, it should show a label, then an actionName of 0, and expect the layout's label, through both showAlertMessage and showAlert. For the yes/no dialog, it should show an inverted alert with an action and then a plain one with a null action. It should expect the original backgrounds, a Yes tap that closes the dialog, and no call to the first action. A fresh yes/no dialog with a null action deserves its own case, and the other two dialogs need a second show that does not throw.

@@ -8,6 +8,7 @@
 package th.co.zenmelio.MPass.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,23 +30,51 @@
     }.show()
 }
 
+private fun MaterialDialog.attachCustomView(layoutRes: Int) {
+    // A dialog shown again keeps the view it was given; material-dialogs refuses a second one.
+    if (view.contentLayout.customView == null) customView(layoutRes)
+}
+
+/**
+ * A null newText means the text from the layout. That text is kept as a tag on the view, because
+ * an earlier alert in the same dialog may have replaced it.
+ */
+private fun TextView.setTextOrDefault(newText: String?) {
+    if (getTag(id) == null) setTag(id, text)
+    text = newText ?: getTag(id) as CharSequence
+}
+
+// The layout's background is kept as a tag before it is first replaced, so it can be restored.
+private fun Button.setInvertedBackground(inverted: Boolean, invertedRes: Int) {
+    if (inverted) {
+        if (getTag(id) == null) setTag(id, background)
+        setBackgroundResource(invertedRes)
+    } else {
+        getTag(id)?.let { background = it as Drawable }
+    }
+}
+
+private fun MaterialDialog.fillAlert(alert: AlertModel) {
+    // message may be a literal String or an Int string resource id; any other type means the
+    // layout's default text.
+    findViewById<TextView>(R.id.tvMessage).setTextOrDefault(
+        when (alert.message) {
+            is String -> alert.message
+            is Int -> context.getString(alert.message)
+            else -> null
+        }
+    )
+    // An actionName of 0 means no label resource, so the button gets its label from the layout.
+    findViewById<Button>(R.id.btnClose).setTextOrDefault(
+        if (alert.actionName != 0) context.getString(alert.actionName) else null
+    )
+}
+
 fun MaterialDialog.showAlertMessage(alert: AlertModel) {
-    // A dialog shown again keeps the view it was given; material-dialogs refuses a second one.
-    if (view.contentLayout.customView == null) customView(R.layout.custom_view_dialog)
+    attachCustomView(R.layout.custom_view_dialog)
     view.setBackgroundResource(android.R.color.transparent)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
-    // message may be a literal String or an Int string resource id; any other type leaves the
-    // layout's default text.
-    if (alert.message is String) {
-        findViewById<TextView>(R.id.tvMessage).text = alert.message
-    } else if (alert.message is Int) {
-        findViewById<TextView>(R.id.tvMessage).text =
-            context.getString(alert.message)
-    }
-    // An actionName of 0 means no label resource, so the button keeps its label from the layout.
-    if (alert.actionName != 0) {
-        findViewById<Button>(R.id.btnClose).text = context.getString(alert.actionName)
-    }
+    fillAlert(alert)
     findViewById<Button>(R.id.btnClose).setOnSingleClickListener {
         dismiss()
         alert.action?.let {
@@ -64,15 +93,7 @@
 fun MaterialDialog.showAlert(alert: AlertModel) {
     view.setBackgroundResource(android.R.color.transparent)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
-    if (alert.message is String) {
-        findViewById<TextView>(R.id.tvMessage).text = alert.message
-    } else if (alert.message is Int) {
-        findViewById<TextView>(R.id.tvMessage).text =
-            context.getString(alert.message)
-    }
-    if (alert.actionName != 0) {
-        findViewById<Button>(R.id.btnClose).text = context.getString(alert.actionName)
-    }
+    fillAlert(alert)
     findViewById<Button>(R.id.btnClose).setOnSingleClickListener {
         dismiss()
         alert.action?.let {
@@ -84,27 +105,25 @@
 }
 
 fun MaterialDialog.showAlertMessageTwo(alert: AlertTwoModel) {
-    customView(R.layout.custom_view_dialog_two)
+    attachCustomView(R.layout.custom_view_dialog_two)
     view.setBackgroundResource(android.R.color.transparent)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     findViewById<TextView>(R.id.tvMessage2).text = alert.message
     findViewById<Button>(R.id.btnYes).text = alert.actionName
-    // invertType swaps the two button backgrounds; otherwise the layout's own backgrounds stay.
-    if (alert.invertType) {
-        findViewById<Button>(R.id.btnYes)
-            .setBackgroundResource(R.drawable.background_corner_primary_invert)
-        findViewById<Button>(R.id.btnNo)
-            .setBackgroundResource(R.drawable.background_corner_primary)
-    }
-    // Both buttons get click handlers only when an action is given.
-    alert.action?.let {
-        findViewById<Button>(R.id.btnYes).setOnSingleClickListener {
-            dismiss()
+    // invertType swaps the two button backgrounds; otherwise the layout's own backgrounds are used.
+    findViewById<Button>(R.id.btnYes)
+        .setInvertedBackground(alert.invertType, R.drawable.background_corner_primary_invert)
+    findViewById<Button>(R.id.btnNo)
+        .setInvertedBackground(alert.invertType, R.drawable.background_corner_primary)
+    // Both buttons always close the dialog; Yes also runs the action when one is given.
+    findViewById<Button>(R.id.btnYes).setOnSingleClickListener {
+        dismiss()
+        alert.action?.let {
             delayFunction(150) { it.invoke() }
         }
-        findViewById<Button>(R.id.btnNo).setOnSingleClickListener {
-            dismiss()
-        }
+    }
+    findViewById<Button>(R.id.btnNo).setOnSingleClickListener {
+        dismiss()
     }
     cancelable(false)
     show()
@@ -114,7 +133,7 @@
     onCamera: () -> Unit,
     onGallery: () -> Unit
 ) {
-    customView(R.layout.custom_view_dialog_profile)
+    attachCustomView(R.layout.custom_view_dialog_profile)
     view.setBackgroundResource(android.R.color.transparent)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     findViewById<RelativeLayout>(R.id.btnCamera).setOnSingleClickListener {
@@ -136,7 +155,7 @@
     name: String,
     unit: (String) -> Unit
 ) {
-    customView(R.layout.custom_view_dialog_edit_card_name)
+    attachCustomView(R.layout.custom_view_dialog_edit_card_name)
     view.setBackgroundResource(android.R.color.transparent)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     findViewById<EditText>(R.id.etCardName).setText(name)
